The auto-configuration always registers the environment filter, and nothing lets an application turn it off short of excluding the whole configuration. The gzip filter can only be switched off by removing or blanking its name, which also throws away the rest of its setup. Each filter should have its own on/off property. Leaving the property unset keeps today's behaviour. An explicit false, in any letter case, should stop that filter from being registered. That way a deployment can drop either filter through configuration alone, without losing the other one or its settings.

Right now `configEnvFilterRegistration` carries only `@Bean`. Whenever this configuration is loaded it builds a `FilterRegistrationBean` around a new `EnvFilter`. The gzip registration is guarded by a `@ConditionalOnExpression` that looks at one thing only: `geli.filter.gzip.name` must resolve to a non-empty value and must not be the unresolved placeholder text. The name is the only switch for gzip, and the environment filter has no switch at all. Someone who wants to keep the gzip name, URL patterns and init parameters in a shared config but disable gzip in one environment has to blank the name. Someone who wants to drop `EnvFilter` has no property for it.

What I want is one boolean-ish property per filter, named in the same family as the existing key: `geli.filter.env.enabled` and `geli.filter.gzip.enabled`. Missing means enabled, so nothing changes for current users. An explicit false means the bean is not created. I put both names in public constants on the class. The annotations can then use them as compile-time constants, and a test can refer to them without retyping the strings.

For the environment filter the natural tool is `@ConditionalOnProperty` from the same autoconfigure package that already provides `@ConditionalOnExpression`, so I need one new import. I give it only `name` and `matchIfMissing = true`, and no `havingValue`. With no `havingValue`, Spring Boot matches when the property is present and not equal to "false", ignoring case, and `matchIfMissing` covers the absent case. That is exactly "on unless explicitly false". A `havingValue = "true"` would instead disable the filter for values like "yes" or a typo, which is stricter than I want for something that is on by default. The property is not bound into `EnvFilterProperties`. If that class binds a prefix like `geli.filter.env`, which is probably the case, the extra key is simply an unknown field, and binding ignores unknown fields by default. That still has to be checked against the properties class, but it does not affect the condition.

For gzip I could stack a second annotation, `@ConditionalOnProperty`, next to the existing expression. That would split one decision across two mechanisms with different truth rules. Instead I extend the existing SpEL expression with a third clause: `!'${geli.filter.gzip.enabled:true}'.equalsIgnoreCase('false')`, built by concatenating the constant. The placeholder default `:true` means an unset switch resolves to the literal `true`. This does not rely on the "unresolved placeholder stays literal" behaviour that the name check depends on. `equalsIgnoreCase('false')` gives the same case rule as the env side, so both switches read the same way.

Take a worked example with `geli.filter.gzip.name=gzipFilter` and no enabled key. Today the expression becomes `'gzipFilter' != '' and !'gzipFilter'.startsWith('${')`, which is true, so the filter is registered. With the new lines it becomes the same two clauses plus `and !'true'.equalsIgnoreCase('false')`, which is still true, so behaviour is unchanged. Now add `geli.filter.gzip.enabled=FALSE`. Today that key is ignored and gzip is registered. Afterwards the third clause evaluates `!'FALSE'.equalsIgnoreCase('false')`, which is false, so the bean is skipped even though the name is set. Setting `geli.filter.env.enabled=false` likewise skips `configEnvFilterRegistration`, where today the env filter would be registered anyway.

A few edge cases matter. If the gzip name is unset, the existing clauses already reject the expression, and the enabled switch cannot force gzip on without a name. I want that: the switch is only a veto. A value containing a single quote would break the SpEL literal. That is equally true of the name today, and it is not a realistic value for a boolean switch. An empty `geli.filter.env.enabled=` is present and not "false", so it counts as enabled, which is the safe reading.

Several comments become wrong or incomplete and need mending. The file header says an EnvFilter is registered "always", and that gzip depends only on the name. The comment above the gzip bean explains the placeholder trick but not the new clause. I rewrite both, and I add a short comment over the env bean stating the default. The remark inside the env bean about order deciding the position relative to gzip stays true whenever both are registered, so I leave it alone.

Nothing callers depend on changes. Both bean method names, their return types and the class name stay as they are. The existing test that loads `WebAutoConfiguration.class` keeps getting the env registration, because the switch defaults to on.

A test should pin these cases. With no properties the env registration bean exists. With `geli.filter.env.enabled=false` it is absent. With a gzip name and no switch the gzip registration exists. With the name plus `geli.filter.gzip.enabled=FALSE` it is absent. A switch set to true without a name still yields no gzip bean.

@@ -1,8 +1,10 @@
 /*
- * Registers servlet filters from bound properties: an EnvFilter always, and a GZIPFilter only when
- * its name property is configured. Each registration copies URL patterns, init parameters, name
- * and order from its own properties object. The relative position of the two filters in the chain
- * is therefore set entirely by the two configured order values.
+ * Registers servlet filters from bound properties: an EnvFilter unless geli.filter.env.enabled is
+ * set to false, and a GZIPFilter only when its name property is configured and
+ * geli.filter.gzip.enabled is not set to false. Both switches default to enabled when missing and
+ * compare against false ignoring letter case. Each registration copies URL patterns, init
+ * parameters, name and order from its own properties object. The relative position of the two
+ * filters in the chain is therefore set entirely by the two configured order values.
  */
 package org.ralberex.configuration;
 
@@ -14,6 +16,7 @@
 import org.ralberex.web.gzip.GZIPFilter;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnExpression;
+import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.boot.web.servlet.FilterRegistrationBean;
 import org.springframework.context.annotation.Bean;
@@ -29,6 +32,12 @@
 
 	final static Log log = LogFactory.getLog(WebAutoConfiguration.class);
 
+	/** Set to false to skip registering EnvFilter; a missing value keeps it registered. */
+	public static final String ENV_FILTER_ENABLED_PROPERTY = "geli.filter.env.enabled";
+
+	/** Set to false to skip registering GZIPFilter even when its name is configured. */
+	public static final String GZIP_FILTER_ENABLED_PROPERTY = "geli.filter.gzip.enabled";
+
 	// 全局filter属性配置
 	@Autowired
 	private EnvFilterProperties envFilterProperties;
@@ -39,7 +48,10 @@
 
 	// ralberex 2 filter自动配置设置
 
+	// Registered by default. Only an explicit false (in any letter case) for
+	// ENV_FILTER_ENABLED_PROPERTY turns it off, so existing setups keep the filter.
 	@Bean
+	@ConditionalOnProperty(name = ENV_FILTER_ENABLED_PROPERTY, matchIfMissing = true)
 	public FilterRegistrationBean configEnvFilterRegistration() {
 		FilterRegistrationBean registration = new FilterRegistrationBean();
 		registration.setFilter(new EnvFilter());
@@ -55,11 +67,14 @@
 		return registration;
 	}
 
-	// Placeholders are resolved before evaluation. An unset property stays as the literal
+	// Placeholders are resolved before evaluation. An unset name stays as the literal
 	// placeholder text, which the startsWith check rejects, and an empty value fails the first
-	// test, so the filter is registered only for a non-empty name.
+	// test, so the filter is registered only for a non-empty name. The enabled switch falls back
+	// to true through its placeholder default, and an explicit false in any letter case vetoes
+	// the registration even when a name is present; it cannot enable gzip without a name.
 	@Bean
-	@ConditionalOnExpression("'${geli.filter.gzip.name}' != '' and !'${geli.filter.gzip.name}'.startsWith('${')")
+	@ConditionalOnExpression("'${geli.filter.gzip.name}' != '' and !'${geli.filter.gzip.name}'.startsWith('${')"
+			+ " and !'${" + GZIP_FILTER_ENABLED_PROPERTY + ":true}'.equalsIgnoreCase('false')")
 	public FilterRegistrationBean configGZIPFilterRegistration() {
 
 		FilterRegistrationBean registration = new FilterRegistrationBean();
